The photo's edit settings come from two panels: the filter panel (texture and overlay) and the full adjustment panel (brightness, contrast, saturation, warmth, hue). Today they can only be handled as one block. Clearing the settings wipes both panels at once, and the change check only says whether anything at all differs. A screen that wants to undo only its own panel, or to know whether only its own settings changed, has to copy field lists by hand. It should be possible to clear each panel and to compare each panel on its own. The existing whole-parameter behaviour must stay exactly as it is.

Right now `reset()` sets all seven look-related fields to zero, and `isParameterReallyChanged(other)` chains seven inequality tests into one boolean. Both treat the texture and overlay indices and the five adjustments as a single unit. The class comment already splits them: "the texture and overlay chosen in the filter panel and the adjustments of the full adjustment panel". The methods do not make that split.

I know of two callers that work panel by panel. The filter fragment calls `parameter.reset()` and tests `isParameterReallyChanged(savedParameter)`. The full fragment also calls `reset()`, then writes single fields such as `brightness`, `saturation` and `hue` directly. So a screen that only wants to drop its own panel's choice will probably also lose the other panel's values. Its change test also fires when only the other panel differs. The only workaround today is to zero or compare the fields by hand in each fragment. That repeats the field list in several places, and the list goes stale as soon as a setting is added.

I will add `resetFilter()` for the texture and overlay and `resetAdjustments()` for the five adjustments. `reset()` becomes a call to both. I will also add `isFilterChanged(other)` and `isAdjustmentChanged(other)`, and `isParameterReallyChanged` becomes their disjunction. With this structure each field is listed once per operation, and the whole-object methods are built from the panel ones, so the two levels cannot drift apart.

I considered a boolean or an enum argument on `reset`, for example reset(which panel). That would change the signature callers use today, or add an overload whose meaning depends on a flag. Two plainly named methods read better at the call site, and the existing no-argument `reset()` stays untouched. I also considered a single method that returns which panels changed, such as a bit mask. Callers only ever want a yes/no answer per panel, so two booleans fit how the class is used. The bit mask would also be one more thing to keep in sync with the fields.

The whole-object behaviour must not change. `reset()` still zeroes the same seven fields and still leaves `id` alone, because neither new reset touches `id`. `isParameterReallyChanged` still compares the same seven fields and ignores `id`. It still short-circuits in the same field order, because the filter fields already come before the adjustments. The comparisons have no side effects, so the result is identical for every input. The Parcel constructor, `writeToParcel`, `set` and the copy constructor are untouched, so the order of values written to a Parcel stays exactly as it is.

Here is an example. Take a parameter with `selectedTextureIndex` 3, `selectedOverlayIndex` 1 and `brightness` 50, all other fields 0. Today `reset()` gives all zeros. With the new methods, `reset()` still gives all zeros. `resetFilter()` gives texture 0, overlay 0 and brightness still 50. `resetAdjustments()` gives texture 3, overlay 1 and brightness 0. The `id` is the same in all three cases.

For the comparisons, take a saved parameter with texture 3, overlay 1 and all adjustments 0, with a different `id`, and a current one with texture 3, overlay 1 and brightness 50. `isParameterReallyChanged` returns true both before and after the change. `isFilterChanged` returns false, because the texture and overlay match and `id` is not part of the test. `isAdjustmentChanged` returns true because brightness differs. If only `id` differs, all three return false.

Edge cases are few because every field is a plain int. Calling a panel reset on an already neutral object is harmless. Resetting one panel never changes what the other panel's change check reports against the same `other`. The comment about callers keeping adjustments in -100..100 still holds: the new resets only ever write 0, which is inside that range.

Several comments need updating so they stay true. The header comment says "reset clears everything except the id", which is still accurate, but it should also mention the panel-level resets and comparisons. The field comment on the adjustments should say which panel they belong to and which reset clears them, and the texture and overlay indices get a matching note. The javadoc on `reset()` stays as it is, since its behaviour does not change. The new methods each say what they clear or compare and what they leave out, `id` included.

A test should pin down several things. First, `reset()` still zeroes all seven fields and keeps `id`. Second, `resetFilter()` zeroes only the two indices and `resetAdjustments()` only the five adjustments. Third, the two panel checks each ignore the other panel's fields and `id`. Finally, `isParameterReallyChanged` agrees with the disjunction for a case where only a filter field differs, one where only an adjustment differs, and one where only `id` differs. The existing full fragment test, which reads `brightness` and `contrast` after applying settings, keeps passing unchanged.

@@ -2,9 +2,10 @@
  * Holds one photo's edit settings as plain public ints and passes them between components as a
  * Parcelable. writeToParcel writes the eight ints in a fixed order, and the Parcel constructor
  * reads them back in that same order. set and the copy constructor copy everything, the id
- * included. reset clears everything except the id. isParameterReallyChanged compares only the
- * fields that change the picture, so two objects with different ids but equal settings count as
- * unchanged.
+ * included. reset clears everything except the id; resetFilter and resetAdjustments clear only the
+ * settings of one panel. isParameterReallyChanged compares only the fields that change the picture,
+ * so two objects with different ids but equal settings count as unchanged; isFilterChanged and
+ * isAdjustmentChanged make the same comparison for one panel each.
  */
 package com.photo.frame.collageFunction.helper;
 
@@ -28,10 +29,15 @@
      * ignores it.
      */
     public int id;
+    /**
+     * Settings of the filter panel; resetFilter clears them and isFilterChanged compares them.
+     */
     public int selectedTextureIndex;
     public int selectedOverlayIndex;
     /**
-     * Nothing in this class clamps the adjustments, so callers must keep them in -100..100.
+     * Settings of the full adjustment panel; resetAdjustments clears them and isAdjustmentChanged
+     * compares them. Nothing in this class clamps the adjustments, so callers must keep them in
+     * -100..100.
      */
     public int brightness;
     public int contrast;
@@ -87,8 +93,22 @@
      * No texture, no overlay, every adjustment at 0; the id stays.
      */
     public void reset() {
+        resetFilter();
+        resetAdjustments();
+    }
+
+    /**
+     * No texture and no overlay; the adjustments and the id stay.
+     */
+    public void resetFilter() {
         selectedTextureIndex = 0;
         selectedOverlayIndex = 0;
+    }
+
+    /**
+     * Every adjustment at 0; the texture, the overlay and the id stay.
+     */
+    public void resetAdjustments() {
         brightness = 0;
         contrast = 0;
         saturation = 0;
@@ -100,9 +120,24 @@
      * True when a setting that changes the picture differs from other's; the id does not count.
      */
     public boolean isParameterReallyChanged(Parameter other) {
+        return isFilterChanged(other) || isAdjustmentChanged(other);
+    }
+
+    /**
+     * True when the texture or the overlay differs from other's; the adjustments and the id do not
+     * count.
+     */
+    public boolean isFilterChanged(Parameter other) {
         return selectedTextureIndex != other.selectedTextureIndex
-                || selectedOverlayIndex != other.selectedOverlayIndex
-                || brightness != other.brightness
+                || selectedOverlayIndex != other.selectedOverlayIndex;
+    }
+
+    /**
+     * True when an adjustment differs from other's; the texture, the overlay and the id do not
+     * count.
+     */
+    public boolean isAdjustmentChanged(Parameter other) {
+        return brightness != other.brightness
                 || contrast != other.contrast
                 || saturation != other.saturation
                 || warmth != other.warmth
